On the product-copy screen, everything the user has entered disappears once the screen is closed. That covers up to 1000 characters of keywords, the chosen tone and any custom tone text. Pressing the back arrow, or leaving and coming back later, means starting from an empty box. Long keyword lists are tedious to retype.

The screen should keep unfinished input and bring it back on the next visit, including the tone choice and the custom tone text. A short notice should tell the user the input was restored. Input typed under a different signed-in phone number, or left for a long time, should not come back.

Today the screen keeps all of its input only in its views and a few fields. The keywords live in editText_product_copy. The tone choice lives in the checked state of the two radio groups and in the selectTone field. The custom tone lives in edittext_custom_tone. The back arrow calls finish() directly. When the activity goes away that way, nothing is written anywhere, and the next time the screen opens from the search page or the AI fragment it starts blank. The only things the screen reads through sps are what other screens already put there: tokenid, userPhone and vipState.

The need is a draft that outlives the activity instance. The screen already knows exactly what makes up a request: the keywords, the selected tone button and, for the custom button, the custom text. So the draft is those three things plus enough metadata to decide whether it still belongs to the person opening the screen.

I want a separate private preference file for the draft, opened with getSharedPreferences and Context.MODE_PRIVATE. I do not want it in the sps store. That store holds the login token and vip state, and it is probably shared with other screens. Wiping a stale draft with clear() must never touch those values. A dedicated file makes clearing the draft a single safe call. It also keeps sps's stored format untouched for whatever else reads it.

Saving happens in onPause. That one hook covers every way of leaving. The back arrow's finish(), the home button, opening CreateResultActivity after a successful request, opening LoginMainActivity from the gate and opening the complaints screen all pass through onPause. Saving in each click handler would miss the system back gesture and the home button. I declare the override public rather than protected. A public override compiles whatever access the base class gives, the same way onCreate here is already public.

The tone cannot be stored by view id. Resource ids are not stable between builds, so a draft written by one version could select the wrong button in the next. Instead I keep one fixed array of the six tone buttons the screen holds: the four in group_product_copy_tone, then rb_product_copy_tone_two_1, then rb_product_copy_tone_custom. The draft stores selectTone's position in that array, or -1 for none. If the layout ever holds a tone button that the screen has no field for, it is saved as no choice. The user then just picks a tone again, which is better than checking a wrong one. The six fields probably cover every tone button, but that still has to be checked against the layout.

Restoring has to go through the same listeners a tap uses. Otherwise the two groups, selectTone and the custom panel drift apart. Calling setChecked(true) on the stored button does that. The RadioGroup passes the change to its OnCheckedChangeListener. That listener clears the other group, re-checks the button, sets selectTone and shows or hides linear_custom_tone. Order matters for the custom text. The second group's listener empties edittext_custom_tone whenever the checked id is not the custom button. So the custom text must be written after the check, and only when the restored button is the custom one. Writing the keywords with setText runs the 1000-character watcher, so the counter shows the restored length without extra code. I then put the cursor at the end so typing continues naturally.

Restoring runs only when savedInstanceState is null. On a configuration change the framework already brings back the EditText text and the RadioButton checked states after onCreate. A second restore from the draft would at best repeat that work, and the notice toast would pop up on every rotation.

Ownership is the main edge case. The draft records the userPhone that was signed in when it was saved. On restore it is used only if it was saved while nobody was signed in, or if it matches the current userPhone. The empty-owner case matters because startWrite and doVipLogic send a signed-out user to LoginMainActivity. Their keywords should still be there after they sign in. A draft from another phone number is cleared instead, so one account's keywords do not show up for another account on the same device.

Age is the second edge case. Keywords from weeks ago are more confusing than helpful, so a draft older than seven days is cleared rather than restored. I keep the rule to "older than the limit". If the clock is set backwards the age comes out negative, and such a draft is simply treated as recent.

When there is nothing worth keeping, saving clears the file instead of writing empty values. That means keywords that are blank after trim and no tone chosen. Otherwise an old draft could return after the user deliberately emptied everything. A draft with a tone but blank keywords is still kept. The clear dialog empties only the keywords and leaves the tone alone, and that choice should survive too. The clear dialog's own behaviour stays as it is, and its comment gains a note that the kept tone is also what the draft holds.

An example under the present lines: the user types "蓝牙耳机 降噪 长续航", checks rb_product_copy_tone_2 and taps the back arrow. Reopening shows an empty box, "0/1000" on the counter presumably from the layout, no tone, and a null selectTone, so generate toasts "请输入产品关键词". Under the new lines, onPause stores that text with toneIndex 1, the owner phone and the time. On reopening, the box holds the 11 characters, the counter reads "11/1000" and the second button of the first group is checked. selectTone points at it, and the toast "已恢复上次未填写完的内容" appears. Generate then behaves exactly as if the user had typed everything again.

A second example covers the custom tone. The user checks rb_product_copy_tone_custom and types "  温柔  ". The draft stores toneIndex 5 and the raw custom text. On restore the custom button is checked first, which shows linear_custom_tone, and then the text is written back unchanged. startWrite still trims it to "温柔" when sending, because resolving texttoneName is not touched.

Nothing about the request path changes. doVipLogic and its free-use counter, startWrite's order of checks, doInBackground and onSuccess stay as they are. The draft is kept after a successful generation, so the user can return, tweak and regenerate. The clear button remains the way to throw keywords away. The selectTone field comment now mentions the restored draft as a second way it becomes non-null, and the class header describes the draft.

A test should cover these cases. First, a draft saved by one activity is restored into a fresh one, with the same keywords, the same checked button and the same selectTone. Second, a custom-tone draft restores its text after the panel becomes visible. Third, a draft whose owner differs from the current userPhone, or whose savedAt is older than seven days, is cleared and not applied. Fourth, blank keywords with no tone leave the draft file empty. Fifth, recreating the activity with a saved instance state does not show the restore toast.

@@ -6,12 +6,16 @@
  * generate runs doVipLogic, which does the login and free-use gate, then startWrite, which checks
  * the input, resolves the tone text into texttoneName and starts the request. doInBackground sends
  * keywords and tone, and onSuccess opens CreateResultActivity or shows the server message.
+ * Unfinished input (keywords, tone choice and custom text) is kept as a draft in a private
+ * preference file whenever the screen is paused, and put back the next time the screen opens, as
+ * long as it belongs to the same signed-in phone number and is not older than seven days.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -92,14 +96,33 @@
     private EditText edittext_custom_tone;
     private TextView text_custom_tone;
     /**
-     * Tone button the user checked last in either group; it stays null until the first pick, which
-     * startWrite rejects.
+     * Tone button the user checked last in either group, or the one checked again when a draft is
+     * restored; while it is null startWrite rejects the tap.
      */
     private RadioButton selectTone;
     /**
      * Tone text sent with the request: either a button label or the trimmed custom text.
      */
     private String texttoneName;
+
+    /**
+     * Private preference file that holds the unfinished input of this screen, kept apart from the
+     * store that sps reads so that clearing a draft never touches tokenid, userPhone or vipState.
+     */
+    private static final String DRAFT_PREFS_NAME = "product_copy_draft";
+    private static final String DRAFT_KEY_KEYWORDS = "keywords";
+    private static final String DRAFT_KEY_TONE_INDEX = "toneIndex";
+    private static final String DRAFT_KEY_CUSTOM_TONE = "customTone";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    /**
+     * A draft older than seven days is cleared instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preferences holding the draft; opened in onCreate before the draft is restored.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +150,21 @@
         linear_custom_tone = findViewById(R.id.linear_custom_tone);
         edittext_custom_tone = findViewById(R.id.edittext_custom_tone);
         text_custom_tone = findViewById(R.id.text_custom_tone);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initData();
+        // On a configuration change the framework brings back the views itself, so the draft is
+        // only applied when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by the back arrow, the home button, the result screen, the login
+        // screen or the feedback screen all pass through here, so the input is kept in every case.
+        saveDraft();
     }
 
     /**
@@ -232,6 +269,95 @@
         });
     }
 
+    /**
+     * All tone buttons of both groups in a fixed order. A draft stores the position of the chosen
+     * button in this array rather than its view id, since ids are not stable between builds.
+     */
+    private RadioButton[] toneButtons() {
+        return new RadioButton[]{
+                rb_product_copy_tone_1,
+                rb_product_copy_tone_2,
+                rb_product_copy_tone_3,
+                rb_product_copy_tone_4,
+                rb_product_copy_tone_two_1,
+                rb_product_copy_tone_custom
+        };
+    }
+
+    /**
+     * Writes the keywords, the position of selectTone and the custom text to the draft file,
+     * together with the signed-in phone number and the time. When the keywords are blank and no
+     * tone is chosen, the draft file is cleared instead.
+     */
+    private void saveDraft() {
+        String keywords = editText_product_copy.getText().toString();
+        String customTone = edittext_custom_tone.getText().toString();
+        // A button that is not in toneButtons() is saved as no choice rather than a wrong one.
+        int toneIndex = -1;
+        RadioButton[] buttons = toneButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (selectTone != null && buttons[i] == selectTone) {
+                toneIndex = i;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Nothing worth keeping: an earlier draft is dropped so that it does not come back later.
+        if (TextUtils.isEmpty(keywords.trim()) && toneIndex == -1) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_KEY_KEYWORDS, keywords);
+        editor.putInt(DRAFT_KEY_TONE_INDEX, toneIndex);
+        editor.putString(DRAFT_KEY_CUSTOM_TONE, customTone);
+        editor.putString(DRAFT_KEY_OWNER, sps.getPreferenceValue("userPhone", ""));
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the screen. A draft saved while nobody was signed in is given to
+     * whoever is signed in now; a draft of another phone number, or one older than seven days, is
+     * cleared instead.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        String owner = draftPrefs.getString(DRAFT_KEY_OWNER, "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        long age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if ((!TextUtils.isEmpty(owner) && !owner.equals(userPhone)) || age > DRAFT_MAX_AGE_MS) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        String keywords = draftPrefs.getString(DRAFT_KEY_KEYWORDS, "");
+        int toneIndex = draftPrefs.getInt(DRAFT_KEY_TONE_INDEX, -1);
+        String customTone = draftPrefs.getString(DRAFT_KEY_CUSTOM_TONE, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(keywords)) {
+            // Goes through the 1000-character watcher, so the counter shows the restored length.
+            editText_product_copy.setText(keywords);
+            Selection.setSelection(editText_product_copy.getText(), editText_product_copy.getText().length());
+            restored = true;
+        }
+        RadioButton[] buttons = toneButtons();
+        if (toneIndex >= 0 && toneIndex < buttons.length && buttons[toneIndex] != null) {
+            // Checking the button runs the group listeners as a tap would: the other group is
+            // cleared, selectTone is set and the custom panel is shown or hidden.
+            buttons[toneIndex].setChecked(true);
+            // The custom text is written last, because checking any other button empties it.
+            if (buttons[toneIndex] == rb_product_copy_tone_custom && !TextUtils.isEmpty(customTone)) {
+                edittext_custom_tone.setText(customTone);
+                Selection.setSelection(edittext_custom_tone.getText(), edittext_custom_tone.getText().length());
+            }
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(ProductCopyActivity.this, "已恢复上次未填写完的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The generate button first goes through the login and free-use gate in doVipLogic.
@@ -245,7 +371,8 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button clears the keywords and resets the counter; the
-                    // tone choice and custom text are left as they are.
+                    // tone choice and custom text are left as they are, and so they are still kept
+                    // in the draft saved when the screen is paused.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             editText_product_copy.setText("");
